In the course-picker list, tapping a row or releasing on its checkbox reports the course to the listener, but the checkmark never moves. The checked row is fixed by the course given when the adapter was built, so unless the owning screen rebuilds the whole adapter after every pick, the dialog keeps showing the old choice while a different one has been reported. The list should show the course the user just chose, on both tap paths, and leave every other row's cover image and title alone rather than reloading them.

Right now `selectedCourse` is set once, in the constructor, and nothing else assigns it. `onBindViewHolder` checks a row only when the row's course has the same `id` and the same `lectureType` as that stored course. Both tap paths, the row click in `onCourseItemClick` and the `ACTION_UP` branch in `onCourseTouch`, call `listener.onCourseSelected(course)` and, apart from the row click's call to `ClickTracker.onClick`, do nothing more. The class header comment states the result plainly: the checkmarks change only when the owner supplies a new adapter.

That is the fault. The checkbox touch listener returns true for every event, so the checkbox cannot toggle itself, and its state comes only from the bind. The bind reads a value that never changes. If the owner keeps the dialog open after a pick, for example to let the user confirm, the old row stays checked and the tapped row stays unchecked. The screen and the reported choice disagree. Rebuilding the adapter on every tap is the only way around this today. It is heavy, and it throws away scroll position and every bound row for a change that affects at most two of them.

The fix belongs in the adapter, because the adapter is what draws the checkmarks. I will route both tap paths through one private method. It updates `selectedCourse`, asks RecyclerView to rebind the rows whose checked state changes, and only then calls the listener. The listener still gets exactly the course it gets today, on the same events, so owners that do rebuild the adapter keep working. Their new adapter starts from whatever course they pass.

The matching rule is currently written inline in the bind, and I now need it in four places: the full bind, a light checkbox-only bind, the search for rows to refresh, and the check for a course that is already selected. I will move it into one `isSelected(SCourseArgu)` helper with the same condition: a non-null `selectedCourse`, `selectedCourse.id.equals(course.id)`, and `selectedCourse.lectureType.equals(course.lectureType)`. The explanatory comment about one id offered under two lecture types moves with it. The rule does not change, so a course id listed once as offline and once as online is still two separate choices. Tapping one checks only that row.

To find the rows to refresh, I loop over `courses` and call `notifyItemChanged` for every index that `isSelected` accepts. I do this once before assigning the new course and once after. The first pass covers the previously checked row or rows, and the second covers the new ones. `notifyItemChanged` only schedules a rebind, so when the old row is redrawn `selectedCourse` already holds the new course and the row comes out unchecked. Scanning for every match, instead of stopping at the first index, also covers a list that holds the same id and type twice. Both copies stay in step.

I considered notifying the whole data set, because it is simpler. Rows are cheap to count but not to bind. Each full bind calls `AppContext.imageLoader.load` for the cover, resets the overlay on `coverViewV2`, and rebuilds the tag text. Redrawing every visible row for a checkmark would flicker images across the dialog. A plain `notifyItemChanged(position)` on the two rows would still reload their covers. So I pass a payload object, a private constant, and override the three-argument `onBindViewHolder`. When every payload in the list is that constant, the override only calls `holder.checkBox.setChecked(isSelected(...))`. When the list is empty, or holds anything else, it falls back to the full bind. RecyclerView may merge payloads from several notifications into one list, which is why I check all of them and not just the first. The click and touch listeners captured by the earlier full bind still hold the right course, because the course at that position has not changed.

If the user taps the course that is already selected, `isSelected` is true, nothing is notified, and the listener is still called, as it is today. A second tap therefore still reaches the owner, in case it treats that as a confirmation. If `listener` is null, the checkmark still moves and nothing is reported. That matches the existing null check, which only ever guarded the report. If `selectedCourse` starts as null, the first pass finds no rows and only the tapped row gets checked.

The bind's existing requirement that `selectedCourse.id` be non-null now covers more cases. A tapped course becomes `selectedCourse`, so its id is the receiver of `equals` on later binds. Course rows probably always carry an id, since the id is what a selection means, but the comment at the helper has to say that this applies to a tapped course too. I will not quietly change it into a null-tolerant comparison, because that would alter which rows count as matching.

Take an example. `courses` is A (id 1, offline), B (id 1, online), C (id 2, online), and the adapter is built with A selected. Row 0 is checked. The user taps row 2. Under the present lines, the listener receives C, and row 0 stays checked while row 2 stays unchecked until the owner replaces the adapter. Under the new lines, the first scan notifies position 0 and `selectedCourse` becomes C. The second scan notifies position 2, and both rows get checkbox-only rebinds. Row 0 is now unchecked, row 2 is checked, B at position 1 is untouched, and no cover is reloaded. The listener receives C just as before.

A second case: with C selected, the user presses on B's checkbox, which fires `ACTION_DOWN` and then `ACTION_UP`. `onCourseTouch` ignores the down event. On the up event it calls the shared method, which unchecks row 2 and checks row 1, and it returns true for both events, so the checkbox still never toggles on its own. `ClickTracker.onClick` still runs only on the row path, because it stays in `onCourseItemClick`.

Beyond the helpers, the header comment has to change. It currently says the checkmarks move only with a new adapter, and that would become false. The comment in the bind should simply point to the helper. The `onCourseTouch` Javadoc still holds, since only `ACTION_UP` reports a selection. The `onCourseItemClick` Javadoc still holds as well, since it reports the same course a checkbox release would.

A test should build the adapter over the three-course list with A selected, attach an observer, and simulate taps. It should assert that selecting C produces change notifications at positions 0 and 2 only, each carrying the payload. After a rebind, row 0 should be unchecked and row 2 checked. Selecting C again should produce no notification but one more listener call. Another case should start with a null selection and check that only the tapped row is notified. A bind with an empty payload list must still load the cover and set the divider exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Builds course-picker rows, each with a checkbox, a cover image, a title with one lecture-type
- * tag, and a divider. A row is checked only when both its id and lecture type match the course
- * passed to the constructor. A tap on the row, or a touch release on the checkbox, reports that
- * course to the listener. selectedCourse is assigned only in the constructor, so the checkmarks
- * change only when the owner supplies a new adapter.
+ * tag, and a divider. A row is checked only when both its id and lecture type match the selected
+ * course, which starts as the course passed to the constructor. A tap on the row, or a touch
+ * release on the checkbox, makes that course the selected one, moves the checkmark to its row
+ * and then reports the course to the listener, so the owner need not rebuild the adapter.
  */
 package com.quanevan.tyty.inst.ui.course.bookclass.adapter;
 
@@ -40,6 +40,12 @@
     private List<SCourseArgu> courses;
     private OnCourseSelectListener listener;
 
+    /**
+     * Payload for a change that only touches the checked state, so the row keeps its cover image
+     * and title instead of loading them again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public BCSelectCourseDialogAdapter(Context context, SCourseArgu selectedCourse, List<SCourseArgu> courses,
                                        OnCourseSelectListener listener) {
         this.context = context;
@@ -55,18 +61,30 @@
         return new DialogCourseViewHolder(convertView);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DialogCourseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Merged notifications may carry several payloads; only a list made up entirely of
+        // PAYLOAD_CHECKED skips the full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (checkedOnly) {
+            holder.checkBox.setChecked(isSelected(courses.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull DialogCourseViewHolder holder, int position) {
         SCourseArgu course = courses.get(position);
-        // The lecture type is compared as well as the id, so one course id offered under two types
-        // appears as two separate choices. selectedCourse.id must be non-null, because equals is
-        // called on it.
-        if (selectedCourse != null && selectedCourse.id.equals(course.id) && selectedCourse.lectureType.equals(course.lectureType)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // See isSelected for how a row is matched against the selected course.
+        holder.checkBox.setChecked(isSelected(course));
         // The touch handler returns true for every event, so the checkbox never toggles itself.
         // Its checked state comes only from this bind.
         holder.checkBox.setOnTouchListener((v, event) -> onCourseTouch(course, v, event));
@@ -110,8 +128,8 @@
      * up. Unlike the row click, this path does not call ClickTracker.
      */
     private boolean onCourseTouch(SCourseArgu course, View v, MotionEvent event) {
-        if (MotionEvent.ACTION_UP == event.getAction() && listener != null) {
-            listener.onCourseSelected(course);
+        if (MotionEvent.ACTION_UP == event.getAction()) {
+            selectCourse(course);
         }
         return true;
     }
@@ -121,8 +139,42 @@
      */
     private void onCourseItemClick(SCourseArgu course, View v) {
         ClickTracker.onClick(v);
+        selectCourse(course);
+    }
+
+    /**
+     * Makes the course the selected one, refreshes the checkbox of the rows that lose or gain the
+     * checkmark, and then reports the course to the listener. Choosing the course that is already
+     * selected refreshes nothing but is still reported.
+     */
+    private void selectCourse(SCourseArgu course) {
+        if (!isSelected(course)) {
+            // The rebinds run later, after selectedCourse holds the new course, so the old rows
+            // come out unchecked and the new ones checked.
+            notifySelectedRows();
+            selectedCourse = course;
+            notifySelectedRows();
+        }
         if (listener != null) {
             listener.onCourseSelected(course);
+        }
+    }
+
+    /**
+     * The lecture type is compared as well as the id, so one course id offered under two types
+     * appears as two separate choices. selectedCourse.id must be non-null, because equals is
+     * called on it; this also holds for a tapped course, since it becomes selectedCourse.
+     */
+    private boolean isSelected(SCourseArgu course) {
+        return selectedCourse != null && selectedCourse.id.equals(course.id)
+                && selectedCourse.lectureType.equals(course.lectureType);
+    }
+
+    private void notifySelectedRows() {
+        for (int i = 0; i < courses.size(); i++) {
+            if (isSelected(courses.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
         }
     }
 
